The EventAttribute tests leave parts of the perf_event_attr layout unchecked. The layout test builds an attribute with sixteen distinct field values but never looks at the bytes at offsets 52, 64 and 72. The size test reads a short record only through the little-endian reader and a long record only through the big-endian stream. Nothing shows that a full big-endian record reads back as the same attribute. A slip in any of these paths would go unnoticed. The tests should cover every field offset, both record lengths on both readers, and a big-endian round trip.

The first test builds an EventAttribute from sixteen arguments with distinct values, writes it through PerfEventAttributeProperty, and reads the 112 little-endian bytes at fixed offsets. It checks offsets 0, 4, 8, 16, 24, 32, 40, 48, 56, 80, 88, 92, 96 and 104. The eighth, tenth and eleventh arguments are 3, 0x78 and 0x9a. They belong at 52, 64 and 72, and no assert reads them. If the writer swapped config2 and branch_sample_type, or dropped the word after wakeup, this test would still pass the offset checks. It would fail only later, at the equality check, which gives little clue about which field moved. So I add three byte-level asserts: getInt(52) is 3, getLong(64) is 0x78 and getLong(72) is 0x9a. The header comment already promises "each field at its offset", so these close a gap in what the file claims to check.

The second test is the more interesting gap. It sends a 64-byte little-endian record through ByteBufferAPCByteReader and a 128-byte big-endian slot through the DataInputStream constructor. Each reader is shown handling only one direction of size mismatch. The buffer reader is never given a record longer than 112 bytes, so nothing proves it skips the unknown tail. The stream constructor is never given a record shorter than 112, so nothing proves it stops at the size and zeroes config2 and the rest. These are probably separate code paths inside EventAttribute, one per input kind, so testing each direction on one reader says nothing about the other. I cover the other two combinations rather than assume the implementations mirror each other.

I put the two new combinations in their own test method and leave shortAndLongRecordsFollowTheirSize as it stands. That keeps the existing cases readable. A failure will then also show which reader broke. For the little-endian long record I allocate 129 bytes and write type 1, size 128 and config 7. I position to 128, put 0x43 and flip. The attribute should report size 128 and config 7, and the next reader.get() must give 0x43. With the present lines nothing checks this. With the new lines, a reader that stopped at 112 would leave the position at a zero byte, and the last assert would catch it. For the big-endian short record I copy the little-endian layout from the existing case without setting an order. The stream constructor with size 64 should give size 64, config1 0x55 and config2 0, and readByte() should then give 0x42.

Next I add a big-endian round trip. The only full-record check today is for little-endian bytes, read back through PROPERTY.read and the ByteBuffer constructor. The stream constructor's result is only checked through getConfig. I build a 112-byte big-endian buffer with the same sixteen values at the same offsets, in order. The ints are type 4, size 112, wakeup 2, bp_type 3, 0x100, clockid 1 and 0x2000. The longs are 0x11, 1000, 0x107, 0xf, 0x402, 0x56, 0x78, 0x9a, 0xbc and 0xde. The last put ends at 108 and leaves four zero bytes. Reading that through new EventAttribute(input, 112) must equal the attribute the first test writes. After the read, input.read() must return -1, which pins the constructor to consuming exactly the declared size. For this input the first four bytes are 00 00 00 04, where the little-endian form starts 04 00 00 00. So the test also shows the stream path really decodes big-endian, not just something that looks the same for small values.

Both the first test and the round trip need the same attribute. I move its construction into a private static sampleAttribute() helper rather than copying the sixteen-argument call. A duplicated call could drift between the two tests and quietly stop comparing like with like. The comment that traces arguments to offsets moves with the call and now points at readsAndWritesPerfEventAttrLayout by name. The first test's behaviour does not change. It still works on one local attribute and runs every assert it ran before.

In the existing second test I sharpen two spots. The 64-byte little-endian case now also asserts getConfig() is 7, so a reader that dropped or shifted the early fields of a short record is caught, not only one that got config1 wrong. The 128-byte big-endian case now keeps the attribute in a local so it can also assert getSize() is 128. The slot is longer than the known fields, and the attribute should still carry the size it was given. The other checks there, the 0x43 after the slot and the IOException on the spent stream with size 40, stay exactly as they are.

One choice I considered was whether to assert the last four bytes, 108 to 111, of the written record. The constructor takes no argument for that range, and I cannot be sure from this file what the writer puts there. So I leave it alone rather than pin down behaviour the class may not promise. For the same reason the big-endian round trip leaves those bytes zero and relies on equality with the written attribute, not on a value for them.

I also considered a big-endian ByteBuffer through the ByteBuffer constructor. Whether that constructor honours the buffer's order or forces little-endian is not settled by anything in this file. A test there would be guessing at the contract, so I leave it out.

The header comment currently describes two tests. I extend it with a sentence on the reader-by-length combinations and the big-endian round trip, so the file's own summary stays true.

All new code uses only what the file already imports. That means ByteBuffer puts, DataInputStream over ByteArrayInputStream, ByteBufferAPCByteReader.get, the two EventAttribute constructors, getSize, getConfig, getConfig1OrBpAddr, getConfig2OrBpLen and assertEquals. No new imports are needed. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * written attribute is 112 little-endian bytes with each field at its offset, and reads back equal
  * through both the property and the ByteBuffer constructor. The second test checks that reading
  * follows the record's own size field, whether shorter or longer than 112, and leaves the input
- * just past the record.
+ * just past the record. The remaining tests give each reader the record length the second test
+ * does not, and check that a big-endian stream of the same fields reads back as the written attribute.
  */
 package com.belbelio.streamline.perf.records;
 
@@ -28,14 +29,19 @@
 {
 	private static final PerfEventAttributeProperty PROPERTY = new PerfEventAttributeProperty("attr");
 
+	private static EventAttribute sampleAttribute()
+	{
+		// The asserts in readsAndWritesPerfEventAttrLayout trace each argument to its offset, e.g. 0x56
+		// to config1 at 56 and 0x2000 to 104; the size at offset 4 is no argument but is written as 112.
+		return new EventAttribute(4, 0x11, 1000, 0x107, 0xf,
+				EventAttribute.Flags.FREQ.value | EventAttribute.Flags.INHERIT.value, 2, 3, 0x56, 0x78, 0x9a, 0xbc,
+				0x100, 1, 0xde, 0x2000);
+	}
+
 	@Test
 	void readsAndWritesPerfEventAttrLayout() throws IOException
 	{
-		// The asserts below trace each argument to its offset, e.g. 0x56 to config1 at 56 and
-		// 0x2000 to 104; the size at offset 4 is no argument but is written as 112.
-		final EventAttribute attribute = new EventAttribute(4, 0x11, 1000, 0x107, 0xf,
-				EventAttribute.Flags.FREQ.value | EventAttribute.Flags.INHERIT.value, 2, 3, 0x56, 0x78, 0x9a, 0xbc,
-				0x100, 1, 0xde, 0x2000);
+		final EventAttribute attribute = sampleAttribute();
 		final ByteArrayOutputStreamAPCByteWriter writer = new ByteArrayOutputStreamAPCByteWriter();
 		PROPERTY.write(writer, attribute);
 		final ByteBuffer bytes = ByteBuffer.wrap(writer.data()).order(ByteOrder.LITTLE_ENDIAN);
@@ -50,7 +56,10 @@
 		// The flags word must equal the two flag values ORed, 0x402.
 		assertEquals(0x402, bytes.getLong(40));
 		assertEquals(2, bytes.getInt(48));
+		assertEquals(3, bytes.getInt(52));
 		assertEquals(0x56, bytes.getLong(56));
+		assertEquals(0x78, bytes.getLong(64));
+		assertEquals(0x9a, bytes.getLong(72));
 		assertEquals(0xbc, bytes.getLong(80));
 		assertEquals(0x100, bytes.getInt(88));
 		assertEquals(1, bytes.getInt(92));
@@ -76,6 +85,7 @@
 		final ByteBufferAPCByteReader reader = new ByteBufferAPCByteReader(older);
 		final EventAttribute attribute = new EventAttribute(reader);
 		assertEquals(64, attribute.getSize());
+		assertEquals(7, attribute.getConfig());
 		assertEquals(0x55, attribute.getConfig1OrBpAddr());
 		assertEquals(0, attribute.getConfig2OrBpLen());
 		assertEquals(0x42, reader.get());
@@ -87,9 +97,51 @@
 		newer.putInt(1).putInt(128).putLong(7).position(128);
 		newer.put((byte) 0x43);
 		final DataInputStream input = new DataInputStream(new ByteArrayInputStream(newer.array()));
-		assertEquals(7, new EventAttribute(input, 128).getConfig());
+		final EventAttribute longer = new EventAttribute(input, 128);
+		assertEquals(128, longer.getSize());
+		assertEquals(7, longer.getConfig());
 		assertEquals(0x43, input.readByte());
 		// With the stream now spent and a size of 40, construction throws IOException.
 		assertThrows(IOException.class, () -> new EventAttribute(input, 40));
 	}
+
+	@Test
+	void eachReaderHandlesTheOtherRecordLength() throws IOException
+	{
+		// The little-endian reader with a 128-byte slot: known fields read, the rest skipped to 0x43.
+		final ByteBuffer newer = ByteBuffer.allocate(129).order(ByteOrder.LITTLE_ENDIAN);
+		newer.putInt(1).putInt(128).putLong(7).position(128);
+		newer.put((byte) 0x43).flip();
+		final ByteBufferAPCByteReader reader = new ByteBufferAPCByteReader(newer);
+		final EventAttribute longer = new EventAttribute(reader);
+		assertEquals(128, longer.getSize());
+		assertEquals(7, longer.getConfig());
+		assertEquals(0x43, reader.get());
+
+		// The big-endian stream with a 64-byte record laid out as in the little-endian short case.
+		final ByteBuffer older = ByteBuffer.allocate(65);
+		older.putInt(1).putInt(64).putLong(7).putLong(0).putLong(0).putLong(0).putLong(0).putInt(9).putInt(0)
+				.putLong(0x55).put((byte) 0x42);
+		final DataInputStream input = new DataInputStream(new ByteArrayInputStream(older.array()));
+		final EventAttribute shorter = new EventAttribute(input, 64);
+		assertEquals(64, shorter.getSize());
+		assertEquals(7, shorter.getConfig());
+		assertEquals(0x55, shorter.getConfig1OrBpAddr());
+		assertEquals(0, shorter.getConfig2OrBpLen());
+		assertEquals(0x42, input.readByte());
+	}
+
+	@Test
+	void bigEndianStreamReadsTheWrittenAttribute() throws IOException
+	{
+		// The sixteen fields of sampleAttribute at their offsets, big-endian, with bytes 108 to 111 zero.
+		final ByteBuffer bytes = ByteBuffer.allocate(112);
+		bytes.putInt(4).putInt(112).putLong(0x11).putLong(1000).putLong(0x107).putLong(0xf).putLong(0x402)
+				.putInt(2).putInt(3).putLong(0x56).putLong(0x78).putLong(0x9a).putLong(0xbc).putInt(0x100)
+				.putInt(1).putLong(0xde).putInt(0x2000);
+		final DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.array()));
+		assertEquals(sampleAttribute(), new EventAttribute(input, 112));
+		// Exactly the 112 bytes are consumed, so the stream is now at its end.
+		assertEquals(-1, input.read());
+	}
 }
